Failed health and steps uploads are hard to diagnose from the log. A reply outside 2xx leaves no trace, even when a steps 401 stops the periodic syncing. A failed call shows only its message, which may read "null", with no exception type and nothing to tell connection trouble from a reply that could not be processed. An accepted upload whose worker has no preferences ends in a NullPointerException.

Every unsuccessful outcome should be logged as a warning or error that says what went wrong, and missing preferences should be reported rather than thrown. Stored values and the 401 handling stay unchanged.

This callback is where the result of an upload ends up, so it is the natural place to learn why the last update time did not move. At present it answers that question only for success. A good reply logs "Health data sync success" or "Steps data sync success", while a refused one is silent and a broken call yields a thin message at info level.

The refused reply is the clearest gap. In the health branch everything sits under the isSuccessful check, and when that is false the method simply returns. The steps branch looks at the code, but only to compare it with 401; any other value returns without a word. Even the 401 path, which stops the periodic steps syncing, does so without logging it. Someone reading the log sees uploads cease and has no hint that the server answered unauthorized.

The second gap is the handling of preferences. Both branches copy the field through a pair of conditional expressions that turn null into null, and then call edit() on the result. The shape suggests a null check, but it protects nothing: a null field gives a NullPointerException at that call. Retrofit on Android delivers callbacks on the main thread by default, so this would probably take the app down over a date that could not be saved, after the server had already accepted the data.

The third gap is in onFailure. It concatenates getLocalizedMessage, and the existing comment admits that this can append "null". It also drops the exception type and the stack trace. Retrofit uses onFailure for more than network trouble: an unexpected exception while creating the request or processing the response arrives there too. A reply body that cannot be converted therefore looks much the same as a lost connection, although the two call for quite different responses from whoever investigates.

For refused replies I want one small private helper that takes the tag, the subject and the HTTP code, and both branches call it. In the steps branch it runs before the 401 comparison, so a 401 is recorded like any other refusal, and a further warning then says that the periodic syncing is being stopped. I log the code alone and not the error body. A server might echo submitted values in that body, and health or step data has no business in the device log.

For the preferences I replace the nested conditionals with a plain null check that logs an error and returns. The alternative is to fetch preferences some other way and store the date anyway, but this callback has no knowledge of which preferences file the worker uses, and guessing could write the date where nothing reads it. Returning early also means the success message is not logged in that case, which is right, because the update time really has not been recorded. The wording states that the upload was accepted, so nobody mistakes it for a server refusal.

For failures I split on IOException. Connection problems such as timeouts and unknown hosts are IOExceptions and are often passing, so a warning fits. Anything else points to a fault in building the request or handling the reply, and that deserves an error. The split is not perfect, since some converters raise an IOException subclass for malformed content, so the message for that group says connection or I/O problem and does not claim a pure network fault. I append the throwable itself, whose string form always carries the class name, and also pass it to Log for the trace. Both are useful, because Android's Log omits the trace for an UnknownHostException.

Some values make the difference concrete. A health reply of 503 today logs nothing and stores nothing; afterwards it still stores nothing but logs "Health data sync rejected with HTTP 503, last update time not changed". A steps failure with an EOFException that has no message today reads "Steps data sync failure null"; afterwards it reads "Steps data sync failure, connection or I/O problem: java.io.EOFException", at warning level with the trace attached.

The constructor and the two overridden methods keep their signatures, so StepsWorker passing itself with kind 1 and the dispatcher passing its worker with kind 0 carry on as before. The keys, the date format and the call made with "Steps Syncing" are untouched. What a caller could notice is limited to the log, where failure texts and levels differ, and to the missing exception when preferences are null. Anything that searches the log for the old failure text would need to allow for the new wording, though the opening words "Health data sync failure" and "Steps data sync failure" remain.

Three comments would become untrue and have to move along with the behaviour: the class header, which says network failures are only logged and omits the rest; the health remark that other codes log nothing; and the steps remark that other codes return without changing anything, which should now mention the log. The comment about a null localized message goes away together with the call it describes.

Tests should pin the outcomes per kind. A 503 must leave the stored date alone and produce a warning containing 503. A steps 401 must still trigger the stop, and a health 401 must only be logged. A 200 with null preferences must return normally with an error and no success message. For onFailure, an IOException without a message must log its class name as a warning, and an IllegalStateException must come out as an error.

@@ -2,8 +2,9 @@
  * Handles the Retrofit reply to a health or steps upload for the worker that sent it, chosen by
  * kind: 0 for a HealthDataWorker, anything else for a StepsWorker. On a 2xx reply it stores the
  * start of today in the worker's preferences as the last update time and logs success. On a steps
- * 401 it makes the same call that cancelSyncWork makes for "Steps Syncing". Network failures are
- * only logged.
+ * 401 it makes the same call that cancelSyncWork makes for "Steps Syncing". Every reply outside 2xx
+ * is logged with its HTTP code, and a failed call is logged with its exception. A 2xx reply whose
+ * worker has no preferences is logged as an error, because the update time cannot be stored.
  */
 package app.callbacks;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.Response;
 
+import java.io.IOException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -47,12 +49,16 @@
         switch (this.kind) {
             case 0:
                 // raw() gives the okhttp response, where isSuccessful means a code from 200 to
-                // 299. Other codes leave the stored date unchanged and log nothing.
+                // 299. Other codes leave the stored date unchanged and are logged below.
                 if (responseWrapper.raw().isSuccessful()) {
                     HealthDataWorker healthDataWorker = (HealthDataWorker) this.worker;
                     SharedPreferences sharedPreferences2 = healthDataWorker.preferences;
-                    SharedPreferences sharedPreferences3 = sharedPreferences2 == null ? null : sharedPreferences2;
-                    SharedPreferences.Editor editor = (sharedPreferences3 != null ? sharedPreferences3 : null).edit();
+                    if (sharedPreferences2 == null) {
+                        // The server has the data; only the local update time is lost.
+                        Log.e("Health Worker", "Health data sync accepted, but last update time not stored: worker has no preferences");
+                        return;
+                    }
+                    SharedPreferences.Editor editor = sharedPreferences2.edit();
                     // This is midnight of the current day, not the reply time, so the saved string
                     // always ends in 00:00:00 in the given format.
                     LocalDateTime atStartOfDay = LocalDate.now().atStartOfDay();
@@ -61,13 +67,17 @@
                     editor.apply();
                     return;
                 }
+                logRejected("Health Worker", "Health", responseWrapper.raw().code());
                 return;
             default:
                 Response apiResponse = responseWrapper.raw();
                 if (!apiResponse.isSuccessful()) {
-                    // Only 401 acts; every other non-2xx code returns without changing anything.
+                    logRejected("Steps Worker", "Steps", apiResponse.code());
+                    // Only 401 acts; every other non-2xx code returns after the log entry without
+                    // changing anything.
                     if (apiResponse.code() == 401) {
                         // Unauthorized: stop the periodic steps syncing
+                        Log.w("Steps Worker", "Unauthorized, stopping the periodic steps syncing");
                         d_2 constraints = SyncWorkScheduler.constraints;
                         z_2.d(((StepsWorker) this.worker).getApplicationContext()).a("Steps Syncing");
                         return;
@@ -76,8 +86,12 @@
                 }
                 StepsWorker stepsWorker = (StepsWorker) this.worker;
                 SharedPreferences sharedPreferences4 = stepsWorker.preferences;
-                SharedPreferences sharedPreferences5 = sharedPreferences4 == null ? null : sharedPreferences4;
-                SharedPreferences.Editor editor2 = (sharedPreferences5 != null ? sharedPreferences5 : null).edit();
+                if (sharedPreferences4 == null) {
+                    // The server has the data; only the local update time is lost.
+                    Log.e("Steps Worker", "Steps data sync accepted, but last update time not stored: worker has no preferences");
+                    return;
+                }
+                SharedPreferences.Editor editor2 = sharedPreferences4.edit();
                 LocalDateTime atStartOfDay2 = LocalDate.now().atStartOfDay();
                 editor2.putString("pref_user_steps_last_update", DateExtensionsKt.format(atStartOfDay2, "yyyy-MM-dd HH:mm:ss"));
                 Log.i("Steps Worker", "Steps data sync success");
@@ -90,13 +104,32 @@
     public final void onFailure(Call call, Throwable t) {
         switch (this.kind) {
             case 0:
-                // getLocalizedMessage can be null, in which case string concatenation appends
-                // "null".
-                Log.i("Health Worker", "Health data sync failure " + t.getLocalizedMessage());
+                logFailure("Health Worker", "Health", t);
                 return;
             default:
-                Log.i("Steps Worker", "Steps data sync failure " + t.getLocalizedMessage());
+                logFailure("Steps Worker", "Steps", t);
                 return;
         }
     }
+
+    /**
+     * Logs a reply whose code is outside 200 to 299. Nothing is stored for such a reply.
+     */
+    private static void logRejected(String tag, String subject, int code) {
+        Log.w(tag, subject + " data sync rejected with HTTP " + code + ", last update time not changed");
+    }
+
+    /**
+     * Logs a call that ended without a usable reply. Retrofit reports connection trouble as an
+     * IOException; anything else was thrown while creating the request or processing the reply.
+     */
+    private static void logFailure(String tag, String subject, Throwable t) {
+        // The throwable is part of the text as well, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        if (t instanceof IOException) {
+            Log.w(tag, subject + " data sync failure, connection or I/O problem: " + t, t);
+            return;
+        }
+        Log.e(tag, subject + " data sync failure, request or reply could not be processed: " + t, t);
+    }
 }
